When fixed size is on, FixedSizeFrameLayout does not cope with its state changing before the next full layout pass. A relayout already posted for the next frame is silently dropped if fixed size is turned off, layout is blocked or visibility changes in the meantime. Bounds recorded earlier are reused even if the view was laid out differently while fixed size was off. Setting the current visibility again cancels a full pass that is still owed. Children can then keep an outdated layout. No request should be lost while the view is attached, and outdated bounds must never be used.

The shortcut in requestLayout accepts a request, posts layoutRunnable for the next animation frame and leaves the parent out of it. From that point the runnable is the only thing that remembers the request. When it runs, it resets layoutPosted and checks the conditions again, which is right, because any of them may have changed. But when the check fails it does nothing at all, so the request simply disappears.

Take a child that changes its text while fixed size is on, and suppose setLayoutBlocked(true) is called before the frame arrives. With the present code layoutPosted goes back to false, !layoutBlocked is false, and neither the view nor its parent lays anything out. The damage can outlast that frame: on Android a view that has requested layout keeps its flag until it is laid out, and a descendant does not pass a request through an ancestor whose flag is already set. Later requests from deeper in the tree can therefore get stuck too.

The runnable should hand the request on when it cannot serve it. If the view is still attached, it calls requestLayout again, which finds the shortcut unavailable and takes the ordinary route to the parent. In the blocked example that means one normal pass instead of none. If the view has been detached, there is nothing useful to ask for, so the runnable still does nothing.

Calling requestLayout from the runnable is only safe if both places judge the shortcut by exactly the same conditions. If they drifted apart, the runnable could refuse the work while requestLayout posted it again, frame after frame. Today the conditions are written out twice, in a different order, so I move them into one private property, canLayoutInPlace, that both places read. enableFixedSize stays first in it, because fixedRect must not be touched by that check while fixed size is off.

The second gap is in onLayout, which writes fixedRect only while fixed size is on and otherwise leaves it as it was. Callers do toggle this: a badge frame has fixed size turned off and then set according to its data. Say the view is laid out at 0, 0, 200, 60 with fixed size on, then at 0, 0, 300, 60 with it off, and then fixed size is turned on again. The next request from a child sees a non-empty rect and lays the children out for a width of 200 inside a view that is 300 wide. With the new code the pass at 300 empties the rect, so that request goes to the parent and the following pass records 300.

I considered recording the bounds on every pass instead. That would also keep them fresh, but a view that turns fixed size on after being laid out would use the shortcut straight away, whereas now it first goes through one full pass. Emptying the rect when fixed size is switched off is another option, but it would cost a full pass even when the setting is switched off and on again with no layout in between. Emptying it in onLayout drops the bounds only when a pass has really happened without recording them.

The third gap is in setVisibility, which assigns the result of the comparison to needsLayout. Going from GONE to VISIBLE sets the flag to true, but a second call with VISIBLE before the pass sets it to false, and the shortcut is open again with bounds from before the view was hidden. The flag should only be raised here; clearing it belongs to onLayout, after super.onLayout has finished. With the new code the second call leaves it true.

Tests should cover a posted relayout followed by blocking, by disabling and by a visibility change, each expecting the parent to be asked, and a detached view expecting no request. They should also cover the 200 to 300 sequence, and a toggle with no pass in between, which must keep the shortcut. A repeated setVisibility call should leave needsLayout true until onLayout completes, and should leave it false if it was false already.

@@ -3,7 +3,8 @@
  * in fixedRect, answers requestLayout by laying its children out again inside those same bounds on
  * the next animation frame, without asking the parent. needsLayout is set on attach, on detach and
  * on a visibility change, and cleared at the end of onLayout. While it is set, the normal path is
- * forced until a full pass completes. setLayoutBlocked suspends the shortcut. requestLayout and
+ * forced until a full pass completes. setLayoutBlocked suspends the shortcut. If the shortcut is no
+ * longer available when a posted relayout runs, the request goes to the parent. requestLayout and
  * addView calls made off the main thread while attached are posted to the view.
  */
 package app.ui
@@ -43,15 +44,31 @@
         }
 
     /**
-     * Re-checks every condition because state can change between posting and running. It then lays
-     * out the children with the stored rect.
+     * Re-checks every condition because state can change between posting and running. If the
+     * shortcut still applies, it lays out the children with the stored rect. Otherwise, while the
+     * view is attached, it calls requestLayout again so that the request reaches the parent.
      */
     val layoutRunnable: Runnable = Runnable {
         layoutPosted = false
-        if (parent != null && isAttachedToWindow && !needsLayout && enableFixedSize && !layoutBlocked && !fixedRect.isEmpty) {
+        if (canLayoutInPlace) {
             onLayout(false, fixedRect.left, fixedRect.top, fixedRect.right, fixedRect.bottom)
+        } else if (isAttachedToWindow) {
+            requestLayout()
         }
     }
+
+    /**
+     * True when a layout request can be answered inside fixedRect. requestLayout and layoutRunnable
+     * must agree on this, or the runnable could be posted again on every frame.
+     */
+    private val canLayoutInPlace: Boolean
+        // enableFixedSize is tested first, so fixedRect is not touched while fixed size is off.
+        get() = enableFixedSize
+            && parent != null
+            && !fixedRect.isEmpty
+            && isAttachedToWindow
+            && !needsLayout
+            && !layoutBlocked
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,14 +84,7 @@
     }
 
     final override fun requestLayout() {
-        // enableFixedSize is tested first, so fixedRect is not touched while fixed size is off.
-        if (enableFixedSize
-            && parent != null
-            && !fixedRect.isEmpty
-            && isAttachedToWindow
-            && !needsLayout
-            && !layoutBlocked
-        ) {
+        if (canLayoutInPlace) {
             if (!layoutPosted) {
                 postOnAnimation(layoutRunnable)
             }
@@ -118,13 +128,16 @@
         right: Int,
         bottom: Int
     ) {
-        // Records bounds only while fixed size is on. requestLayout and onMeasure treat an empty
-        // rect as "no bounds yet".
+        // Records bounds only while fixed size is on. A pass made while it is off may change the
+        // bounds, so the stored ones are dropped. requestLayout and onMeasure treat an empty rect
+        // as "no bounds yet".
         if (enableFixedSize) {
             fixedRect.left = left
             fixedRect.top = top
             fixedRect.right = right
             fixedRect.bottom = bottom
+        } else {
+            fixedRect.setEmpty()
         }
         super.onLayout(changed, left, top, right, bottom)
         // Cleared after super.onLayout, so the shortcut becomes available only once a full pass
@@ -157,9 +170,11 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Becomes true only when visibility actually changes. Setting the same value leaves it
-        // false.
-        needsLayout = visibility != getVisibility()
+        // Set only when visibility actually changes. Setting the same value leaves the flag as it
+        // is, so a full pass that is still owed is not cancelled.
+        if (visibility != getVisibility()) {
+            needsLayout = true
+        }
         super.setVisibility(visibility)
     }
 
